The hyperlink test checks line breaking at one width only, 10, and with one label that has a single link. A break that lands inside a multi-word link, a label with two links, or a label that starts with a link is never broken into lines or rendered as a panel. A regression that drops a link from a cut-off piece, or that marks plain text as linked, would pass unnoticed. The test should try every sensible width on a label with two links as well as the existing one. It should check that linked text survives the breaks intact, and that panels with several links, including one that starts with a link, render each link with its own url.

Today linesCoverTheWholeLabel builds the tokens of LABEL, makes the shown text with generateUILabel, and calls breakLabel with width 10 once. For each line it checks three things. The line is at most 11 characters. Its text joins back into the whole shown text. The sub-tokens from getHyperLinkTextSubTokens between the line's start and end render that line's text. These are the right invariants, but they are tested at a single point. LABEL's shown text is "Read the guide before you start.", 32 characters, and its only link is the one-word "guide". A single word can never be split by a break between words, so the comment's claim that a cut may fall inside a link is never exercised at all.

A second gap sits in the same loop. The sub-token check compares only rendered text. generateUILabel of the pieces gives the same string whether a piece still carries its link or has lost it, and whether a plain piece wrongly gained one. So a line-level bug that keeps the text but loses the link can pass. The panel renders a link from the token's link, so that is exactly the bug a user would see, as a link that turns into plain text after a line break.

The panel test has the same narrowness. It builds one HyperLinkPanel from LABEL and checks three components, text, link and text. Nothing checks a panel with two links, or one whose first token is a link. In the first case each HyperLinkLabel must keep its own url. In the second, component 0 must be a HyperLinkLabel rather than a plain label. The token test already proves that such token lists come out of getHyperLinkTextTokens for "<a href='http://a/'>x</a> and <A href='http://b/'>y</A>", so the panel side is the missing half.

I will add a second label constant, TWO_LINKS, built as "See <a href=\"http://a/\">the faq</a> or <a href='http://b/'>help pages</a>.". It reuses the two addresses the file already uses and quotes one href each way. Both links are several words long. Its shown text is "See the faq or help pages.", 26 characters. The link "help pages" is 10 characters alone. At any width up to 8 the longest allowed line is 9, so that link cannot sit on one line and must be cut. The token test gets one more assertion that pins the five tokens of this label through describe. The later stages rest on that split, so it should be stated where the splitting is tested.

The line checks move into a private helper, assertLinesCover(tokens, width). It keeps the three existing checks word for word in meaning, with the bound now written as width + 1 instead of the literal 11, and adds the link check. Before breaking, it collects the links of the source tokens and the concatenation of their texts. For LABEL that is "guide". For TWO_LINKS it is "the faqhelp pages". Then for every piece of every line that has a non-null link, it asserts that the link is one of the label's links, and it appends the piece's text. At the end the appended text must equal the collected link text. The lines partition the shown text, so the linked characters, in order, must be exactly the link texts. A piece that lost its link leaves characters out, and a plain piece that gained one adds characters. I test on getLink() != null instead of comparing getType() with HYPERLINK, because describe already treats a non-null link as the mark of a link token. That comparison also works whatever type getType returns.

The test method then loops over both labels and every width from 6 up to the length of the shown text. Six is the longest word in either label: "before" and "start." in LABEL, "pages." in TWO_LINKS. I start there rather than at 1 because the test has never pinned what breakLabel does with a word longer than the width, and I do not want to assert behaviour nobody has defined. The upper end, the full length, covers the case where everything fits on one line. Width 10 on LABEL lies in the range, so the old check is still made, now alongside the others. Assertion messages carry the width and the line text, so a failure names the width at which it broke.

The final-word check with "aaaa bbbb c" at width 5 stays as it is. It tests a different property, that a short tail still becomes its own last line, and nothing in the new loop replaces it.

In the panel test I keep every existing assertion and add two panels. The TWO_LINKS panel must have 5 components: "See ", a HyperLinkLabel reading "<HTML><u>the faq</u>" with url "http://a/", " or ", a HyperLinkLabel reading "<HTML><u>help pages</u>" with url "http://b/", and ".". The panel from the link-first label must have 3 components. Component 0 is a HyperLinkLabel for x with url "http://a/", then " and ", then a HyperLinkLabel for y with url "http://b/". The casts to HyperLinkLabel are themselves checks: if a link token were rendered as a plain JLabel, the cast would fail.

The header comment says the same LABEL feeds every stage, and that stops being true, so I reword it to mention the second label and what it exercises. No production code changes. Every call the new lines make is already made in this file the same way: getHyperLinkTextTokens, generateUILabel, breakLabel, getHyperLinkTextSubTokens, the token and break-object getters, the panel constructor with null, and the url field. Vector's addElement and contains come from the standard library, and Vector is already imported.

For a concrete picture, take TWO_LINKS at width 6. Before this change it is never broken at all. After it, breakLabel must return lines of at most 7 characters that join back to "See the faq or help pages.". The sub-tokens of the lines that cut "help pages" must render each fragment and still carry "http://b/". Across all lines the linked fragments must join to "the faqhelp pages". For LABEL at width 32 the loop expects the joined lines to equal the whole 32-character text and the linked text to be exactly "guide".

@@ -2,7 +2,9 @@
  * Follows one label with an HTML link through every stage. getHyperLinkTextTokens splits it into
  * TEXT and HYPERLINK tokens. generateUILabel and breakLabel turn the shown text into lines, and
  * getHyperLinkTextSubTokens maps each line's range back onto the tokens. HyperLinkPanel then makes
- * one component per token. The same LABEL feeds every stage, so each check traces one sentence.
+ * one component per token. LABEL feeds every stage, so each check traces one sentence. TWO_LINKS,
+ * with multi-word links quoted each way, makes breaks fall inside a link and gives a panel with
+ * several links.
  */
 package com.ibm.autopd.gui.sharedelements;
 
@@ -28,6 +30,9 @@
   private static final String LABEL =
       "Read the <a href=\"http://localhost/guide.html\">guide</a> before you start.";
 
+  private static final String TWO_LINKS =
+      "See <a href=\"http://a/\">the faq</a> or <a href='http://b/'>help pages</a>.";
+
   /**
    * Renders tokens as type[text], adding <link> after a hyperlink, so a whole token list compares
    * as one string.
@@ -44,12 +49,55 @@
     return b.toString();
   }
 
+  /**
+   * Breaks the shown text at the width and checks each line: at most one character past the
+   * width, rendered exactly by its sub-tokens, and joined back to the whole text. Linked pieces
+   * must carry a link of the label, and their text over all lines must be the label's link text.
+   */
+  private static void assertLinesCover(Vector tokens, int width) {
+    String ui = HyperLinkTextUtils.generateUILabel(tokens);
+    Vector links = new Vector();
+    StringBuffer linkText = new StringBuffer();
+    for (int i = 0; i < tokens.size(); i++) {
+      HyperLinkTextToken t = (HyperLinkTextToken) tokens.elementAt(i);
+      if (t.getLink() != null) {
+        links.addElement(t.getLink());
+        linkText.append(t.getText());
+      }
+    }
+    Vector lines = HyperLinkTextUtils.breakLabel(ui, width);
+    StringBuffer joined = new StringBuffer();
+    StringBuffer joinedLinks = new StringBuffer();
+    for (int i = 0; i < lines.size(); i++) {
+      HyperLinkBreakObject line = (HyperLinkBreakObject) lines.elementAt(i);
+      String message = "width " + width + ": " + line.getText();
+      assertTrue(message, line.getText().length() <= width + 1);
+      joined.append(line.getText());
+      Vector pieces =
+          HyperLinkTextUtils.getHyperLinkTextSubTokens(tokens, line.getStart(), line.getEnd());
+      assertEquals(message, line.getText(), HyperLinkTextUtils.generateUILabel(pieces));
+      for (int j = 0; j < pieces.size(); j++) {
+        HyperLinkTextToken p = (HyperLinkTextToken) pieces.elementAt(j);
+        if (p.getLink() != null) {
+          assertTrue(message, links.contains(p.getLink()));
+          joinedLinks.append(p.getText());
+        }
+      }
+    }
+    assertEquals("width " + width, ui, joined.toString());
+    assertEquals("width " + width, linkText.toString(), joinedLinks.toString());
+  }
+
   @Test
   public void labelSplitsIntoTextAndLinkTokens() {
     Vector tokens = HyperLinkTextUtils.getHyperLinkTextTokens(LABEL);
     assertEquals(HyperLinkTextToken.TEXT + "[Read the ]" + HyperLinkTextToken.HYPERLINK
         + "[guide]<http://localhost/guide.html>" + HyperLinkTextToken.TEXT
         + "[ before you start.]", describe(tokens));
+    assertEquals(HyperLinkTextToken.TEXT + "[See ]" + HyperLinkTextToken.HYPERLINK
+        + "[the faq]<http://a/>" + HyperLinkTextToken.TEXT + "[ or ]"
+        + HyperLinkTextToken.HYPERLINK + "[help pages]<http://b/>" + HyperLinkTextToken.TEXT
+        + "[.]", describe(HyperLinkTextUtils.getHyperLinkTextTokens(TWO_LINKS)));
     // Anchors are found in either case and with single quotes. A label that starts or ends with a
     // link yields no empty TEXT token at that end.
     assertEquals(HyperLinkTextToken.HYPERLINK + "[x]<http://a/>" + HyperLinkTextToken.TEXT
@@ -62,23 +110,16 @@
 
   @Test
   public void linesCoverTheWholeLabel() {
-    Vector tokens = HyperLinkTextUtils.getHyperLinkTextTokens(LABEL);
-    String ui = HyperLinkTextUtils.generateUILabel(tokens);
-    // A line may run one character past the width, up to 11. The lines joined back must give the
-    // whole shown text, so no character is lost or repeated at a break.
-    Vector lines = HyperLinkTextUtils.breakLabel(ui, 10);
-    StringBuffer joined = new StringBuffer();
-    for (int i = 0; i < lines.size(); i++) {
-      HyperLinkBreakObject line = (HyperLinkBreakObject) lines.elementAt(i);
-      assertTrue(line.getText(), line.getText().length() <= 11);
-      joined.append(line.getText());
-      // The start and end of a line must cut the tokens so that they render exactly that line's
-      // text, even when the cut falls inside a link.
-      Vector pieces =
-          HyperLinkTextUtils.getHyperLinkTextSubTokens(tokens, line.getStart(), line.getEnd());
-      assertEquals(line.getText(), HyperLinkTextUtils.generateUILabel(pieces));
+    // Every width from the longest word, six characters in both labels, up to the whole shown
+    // text is tried, so breaks fall before, after and inside each link.
+    String[] labels = {LABEL, TWO_LINKS};
+    for (int i = 0; i < labels.length; i++) {
+      Vector tokens = HyperLinkTextUtils.getHyperLinkTextTokens(labels[i]);
+      int length = HyperLinkTextUtils.generateUILabel(tokens).length();
+      for (int width = 6; width <= length; width++) {
+        assertLinesCover(tokens, width);
+      }
     }
-    assertEquals(ui, joined.toString());
     // A final word shorter than the width still becomes its own last line.
     Vector last = HyperLinkTextUtils.breakLabel("aaaa bbbb c", 5);
     assertEquals("c", ((HyperLinkBreakObject) last.lastElement()).getText());
@@ -96,5 +137,29 @@
     assertEquals("<HTML><u>guide</u>", link.getText());
     assertEquals("http://localhost/guide.html", link.url.toString());
     assertEquals(" before you start.", ((JLabel) panel.getComponent(2)).getText());
+    // With two links each HyperLinkLabel keeps its own url.
+    HyperLinkPanel two =
+        new HyperLinkPanel(HyperLinkTextUtils.getHyperLinkTextTokens(TWO_LINKS), null);
+    assertEquals(5, two.getComponentCount());
+    assertEquals("See ", ((JLabel) two.getComponent(0)).getText());
+    HyperLinkLabel faq = (HyperLinkLabel) two.getComponent(1);
+    assertEquals("<HTML><u>the faq</u>", faq.getText());
+    assertEquals("http://a/", faq.url.toString());
+    assertEquals(" or ", ((JLabel) two.getComponent(2)).getText());
+    HyperLinkLabel help = (HyperLinkLabel) two.getComponent(3);
+    assertEquals("<HTML><u>help pages</u>", help.getText());
+    assertEquals("http://b/", help.url.toString());
+    assertEquals(".", ((JLabel) two.getComponent(4)).getText());
+    // A label that starts with a link renders a HyperLinkLabel first.
+    HyperLinkPanel first = new HyperLinkPanel(HyperLinkTextUtils.getHyperLinkTextTokens(
+        "<a href='http://a/'>x</a> and <A href='http://b/'>y</A>"), null);
+    assertEquals(3, first.getComponentCount());
+    HyperLinkLabel x = (HyperLinkLabel) first.getComponent(0);
+    assertEquals("<HTML><u>x</u>", x.getText());
+    assertEquals("http://a/", x.url.toString());
+    assertEquals(" and ", ((JLabel) first.getComponent(1)).getText());
+    HyperLinkLabel y = (HyperLinkLabel) first.getComponent(2);
+    assertEquals("<HTML><u>y</u>", y.getText());
+    assertEquals("http://b/", y.url.toString());
   }
 }
